When a game-order load fails after the panel has shown the "no orders" or "not logged in" state, it keeps that old text and button. Users see a misleading message, or get no retry button at all. Failures should always show the network-error message with a working retry.

There are two failure paths when loading orders: the success listener receives a null response, or the error listener fires. Both only call neterror_layout.setVisibility(View.VISIBLE). The panel is shared, though. noAct sets error_tip to "暂无赛事订单" and hides netlick_btn. noLogin sets the tip to "您还没登录" and relabels the button "马上登录". None of these texts is ever reset. A later failure therefore reveals whatever state the panel was last left in.

Take a list that comes back empty, then a pull to refresh that times out. Today the panel says "暂无赛事订单" and has no button, so the user cannot retry from it. Now take a user who was not logged in, logs in, and then hits a network error. The panel says "您还没登录". Because onClick picks its action from the button label, tapping it opens the login screen again instead of retrying. With the change, both cases show the neterror_tip string and the net_lick button. Tapping it then takes the retry branch, which calls showLoadingProgressDialog and initGameDetailsData.

I want one small method that puts the panel back into its network-error state, and I want both failure paths to use it. The values it restores are the same string resources that initErrorlayout sets at startup, so it reproduces the panel exactly as first configured. One option is to reset the panel at the start of every request instead. That would flash the wrong texts less, but it would also undo the empty-state wording before the response decides what to show, so resetting at failure time is cleaner. I leave the image alone. initErrorlayout never sets it, and noLogin sets the same ic_neterror drawable the error state would use, so forcing a drawable could change a layout default for no benefit.

The empty-list and expired-login paths stay as they are. Tests should cover two sequences: noAct followed by a failure, and noLogin followed by a failure. In both, the tip should read the network-error string, the button should be visible with the net_lick label, and a tap should start a reload rather than the login activity.

@@ -153,7 +153,7 @@
 								}
 							}
 						} else {
-							neterror_layout.setVisibility(View.VISIBLE);
+							showNetError();
 						}
 
 					}
@@ -162,7 +162,7 @@
 					public void onErrorResponse(VolleyError error) {
 						list.onRefreshComplete();
 						dissmissLoadingProgressDialog();
-						neterror_layout.setVisibility(View.VISIBLE);
+						showNetError();
 
 					}
 				}, postparam, null);
@@ -217,6 +217,17 @@
 	}
 
 	/**
+	 * Shows the panel in its network-error state with the retry button, undoing the texts that
+	 * noAct and noLogin leave behind.
+	 */
+	private void showNetError() {
+		neterror_layout.setVisibility(View.VISIBLE);
+		error_tip.setText(R.string.neterror_tip);
+		netlick_btn.setText(R.string.net_lick);
+		netlick_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows the panel with a login button, sends the cancel broadcast, and opens the login screen
 	 * at once with request code 95.
 	 */
